An items section always puts a gap between neighbouring elements and never one after the last. A screen that wants its rows flush cannot get that, and one that stacks another block under the section gets no spacing there unless something else supplies it. Let whoever builds the section choose between no gaps at all, gaps between neighbours as now, or gaps between neighbours plus one after the last element. Sections that state no preference must lay out exactly as today, and an empty section must still add nothing. The choice need not survive parcelling, since the elements do not either.

The layout rule in buildModels is fixed. For every element with an index above 0 it creates a HomeTitleBottomGapBindingModel, gives it an id made from "section_title" and the element model's id, and adds it ahead of the element model. Nothing on the section influences that condition. The spacing is therefore a property of the class rather than of the section being shown, and anyone wanting flush rows or a closing gap probably has to work around it elsewhere.

There are three sensible layouts: none, between, and between plus after. I considered two booleans, one for inner gaps and one for the closing gap, but they also allow a closing gap with no inner ones, which nobody asks for, and a call site with two bare booleans reads poorly. One enum with three values says exactly what is supported. I nest it in ItemsSection because it describes only how this section spaces its elements, and I name it GapPlacement. The field starts at BETWEEN, so a section that is constructed and never configured keeps its present order.

The closing gap needs care with its id. The gap in front of the last element already uses "section_title" with that element model's id. If the closing gap used the same key and the same neighbour, the two would share an id, and Epoxy expects ids within a controller to be unique. I give the closing gap its own key, "section_end", still combined with the last element model's id. The inner gaps keep "section_title" untouched, so their ids do not move for existing sections.

Take three elements whose models have ids 10, 20 and 30. Today the result is element 10, gap, element 20, gap, element 30, with the gaps keyed on 20 and 30. Under BETWEEN the new condition gives the same five models in the same order with the same gap ids. Under NONE only the three element models are added. Under BETWEEN_AND_AFTER a sixth model follows element 30, keyed "section_end" and 30, which differs from the "section_title" and 30 gap just before that element.

A single element is the case where the options are easiest to get wrong. Its index is 0, so today it gets no gap, and that holds for NONE and BETWEEN. With BETWEEN_AND_AFTER it is also the last element, so it is followed by one gap. I test for the last element by asking the iterator whether anything remains after the current one, which avoids a second lookup of the list size and keeps both decisions next to the controller.add call they surround. A null or empty list never enters the loop, so no setting can produce a lone gap. The comment on that guard says a gap always has an element after it, which stops being true, so it has to speak of an element beside it.

Building a gap takes four statements, including the two EpoxyAccess calls, and now happens in two situations. I move it into a small private helper that takes the controller, the key and the neighbouring model, keeping the two EpoxyAccess calls in their present order. The class comment also has to describe the gaps as a default rather than a fixed rule.

The parcel form stays a lone marker int. The class comment already says that a recreated section comes back with empty elements, so remembering the placement alone would be of little use, and writing it would change the parcel layout. Code that refills such a section has to set the placement again, and the field carries a comment saying so. The setter rejects null through the same Intrinsics check that buildModels applies to its controller. It only stores the value, so a change takes effect the next time models are built.

Tests should pin the model order for zero, one and three elements under each placement, and check that an unconfigured section matches BETWEEN. One more case should assert that with BETWEEN_AND_AFTER the gap before the last element and the gap after it have different ids.

@@ -1,6 +1,7 @@
 /*
- * Lays out a section's elements as a flat run of Epoxy models on the given controller, with a gap
- * model between each pair of neighbouring element models and no header. buildModels reads the list
+ * Lays out a section's elements as a flat run of Epoxy models on the given controller, with no
+ * header. By default a gap model goes between each pair of neighbouring element models; the gap
+ * placement can drop those gaps or add one after the last element. buildModels reads the list
  * through getElements, which reports an empty list but still returns it, and in that case adds
  * nothing. The parcel form holds only a marker int, so a recreated section has the default empty
  * elements, null type and unassigned base model.
@@ -24,12 +25,33 @@
 
 public class ItemsSection extends SectionModel {
 
+    public enum GapPlacement {
+        // The element models follow each other directly.
+        NONE,
+        // One gap between each pair of neighbouring element models.
+        BETWEEN,
+        // As BETWEEN, plus one gap after the last element model.
+        BETWEEN_AND_AFTER
+    }
+
+    // Not part of the parcel form, so a recreated section is back to BETWEEN.
+    private GapPlacement gapPlacement = GapPlacement.BETWEEN;
+
+    public GapPlacement getGapPlacement() {
+        return gapPlacement;
+    }
+
+    public void setGapPlacement(GapPlacement gapPlacement) {
+        Intrinsics.checkNotNullParameter(gapPlacement, "gapPlacement");
+        this.gapPlacement = gapPlacement;
+    }
+
     @Override
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         List<BaseElement> $this$forEachIndexed$iv = getElements();
         // A null or empty list adds no models at all, so a gap is never emitted without an element
-        // after it.
+        // beside it.
         if (!($this$forEachIndexed$iv == null || $this$forEachIndexed$iv.isEmpty())) {
             int rawIndex$iv = 0;
             Iterator iterator = $this$forEachIndexed$iv.iterator();
@@ -45,19 +67,29 @@
                 // The element model is created before its gap so the gap id can reuse it; two
                 // elements whose models share an id give their gaps the same id too.
                 EpoxyModel elementModel$iv = it.createModel();
-                // Gap keys are derived from the id of the element model that follows the gap.
-                if (index$iv > 0) {
-                    EpoxyModel divider$iv = new HomeTitleBottomGapBindingModel();
-                    divider$iv.id("section_title", elementModel$iv.id());
-                    // The gap goes in before the element model, so with 3 elements the order is
-                    // element, gap, element, gap, element.
-                    com.airbnb.epoxy.EpoxyAccess.addInternal(controller, divider$iv);
-                    com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(divider$iv, controller);
+                // The gap goes in before the element model, so with 3 elements the default order is
+                // element, gap, element, gap, element.
+                if (index$iv > 0 && gapPlacement != GapPlacement.NONE) {
+                    addGapModel(controller, "section_title", elementModel$iv);
                 }
 
                 controller.add(elementModel$iv);
+
+                // The closing gap has its own key, as the gap before the last element model already
+                // uses "section_title" with the same id.
+                if (!iterator.hasNext() && gapPlacement == GapPlacement.BETWEEN_AND_AFTER) {
+                    addGapModel(controller, "section_end", elementModel$iv);
+                }
             }
         }
+    }
+
+    // The gap id is derived from the key and the id of the element model beside the gap.
+    private static void addGapModel(TypedEpoxyController<List<SectionModel>> controller, String key, EpoxyModel neighbour) {
+        EpoxyModel divider = new HomeTitleBottomGapBindingModel();
+        divider.id(key, neighbour.id());
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, divider);
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(divider, controller);
     }
 
     @Override
